The heart card posts REFRESH_QMD_EVENT every time it is drawn, so a redraw of the same message announces a refresh again although nothing new has arrived. Drawing should not repeat that signal: each message object should announce it once, when its card is first in place, and only if close_type is set. Please also rework how close_type drives the two buttons. Their labels and click events are decided in separate branches that can drift apart, and should be settled together. Labels, event names and the behaviour for an empty close_type must stay as they are.

The card does two different jobs while it builds its view. It fills in widgets, which is harmless to repeat, and it posts REFRESH_QMD_EVENT, which is not. The post sits inside setLayoutView, in the branch for a non-empty close_type, so it is tied to inflation. The comment above that branch says as much: the event goes out once for each call, including every re-render of the same message. That is the behaviour I want to change.

The adapter calls showMessage on the message object with a holder, and a chat list probably binds the same row many times as the user scrolls or the data is refreshed. Each of those binds inflates the card and signals again. Whatever listens then does its refresh work for a message it has already handled. Worse, if a listener answers by redrawing the list, the redraw posts the event again, and the two can keep feeding each other.

Take a message whose close_type is "0" and which is drawn three times. Under the present lines the labels become 邀请语音 and 邀请视频 each time, and REFRESH_QMD_EVENT goes out three times with the same wrapped message. Under the new lines the labels are set on each of the three draws exactly as before, because every draw inflates a fresh view, but the event goes out only on the first.

The second weakness is how the button behaviour is spread out. A local int called finalType holds 0 or 1, the label branch assigns it, a copy named finalType1 exists only so that the anonymous listeners can capture it, and each listener then compares it with 0 again. The labels are chosen in one branch and the events in two others. Somebody adding a third kind of card has to keep three decisions in step, with nothing but a comment to say what the numbers mean.

I want one table instead. A small private enum, ButtonMode, fits: each constant carries the two labels and the two event names that belong together. CALL pairs the invitation labels with PLAY_VIOCE_CALL and PLAY_VIDEO_CALL, and MEDIA pairs the sending labels with SEND_IMAGE_OR_VIDEO for both buttons. The file already uses string event names directly, so plain string fields are enough. The odd spelling in PLAY_VIOCE_CALL has to stay, since subscribers probably match on that exact text.

For close_type "2" the result is the same on both sides of the change. Today the else branch sets 发送视频 and 发送图片 and makes finalType 1, so either button posts SEND_IMAGE_OR_VIDEO. With the enum, from("2") returns MEDIA, the same two labels are set from its fields, and both buttons are bound to the same event. I keep the test as it is, "0" against everything else, and do not start interpreting other values, because nothing here says what they stand for.

The empty close_type needs care, because it is not quite the same as "0". Today no label is set, so the text from the layout remains, finalType stays 0 and the buttons post the call events; no refresh is posted either. If I simply treated empty as CALL and always wrote the labels, the card could show different text from what it shows now. So the mode starts as CALL, and both the lookup and the setText calls stay inside the existing non-empty check.

With the mode settled, the two listeners differ only in the event they post, so one helper, bindButton, can attach either. It takes the view and the event name and posts a MessageEventBus with the wrapped message on click. The name is an effectively fixed parameter, so the copied finalType1 is no longer needed. I stay with an anonymous View.OnClickListener, as the present code does, which avoids assuming anything about the language level the module is built with.

For the single announcement I considered remembering message ids in a static set. That would also cover two wrapper objects around the same SDK message, but it would need a rule for when to forget entries, and it would silence the signal when a conversation is opened again, where a screen probably does want it. A boolean on the object is simpler and matches the unit being redrawn. MessageFactory creates a new SystemHeartMessage from the SDK message, so a reloaded conversation announces once again per new object.

Dropping the post altogether and leaving it to whoever receives the message would be cleaner in principle, but the subscribers live elsewhere, and some of them probably depend on this card as the trigger. Keeping the event, its name and its payload means they need no change. One thing still has to be checked: a subscriber that registers only after the first draw used to be rescued by a later redraw and will now miss the signal until a new message object is drawn.

The position of the post matters as well. Today it happens in the middle of setLayoutView, before the click listeners are attached and before showMessage adds the view to the bubble. EventBus can deliver on the posting thread, so a subscriber may run while the card is only half built. I move the call to just after addView in showMessage, so the card is complete and attached when the signal goes out. That makes setLayoutView a pure view builder, which is what its name promises.

Inside the helper the flag must be set before the post and not after it. If a subscriber synchronously causes showMessage to run on the same object, the nested call then finds the flag already true and returns without posting. Setting it afterwards would leave exactly the loop I want to rule out. There is no need for synchronisation, as the flag is touched only while drawing, which happens on the main thread like any other view work.

A test should pin down the count first. Drawing one object with close_type "0" twice should yield one REFRESH_QMD_EVENT, and drawing two objects should yield two. An object with an empty close_type should yield none, however often it is drawn. A subscriber that redraws the same object from within its handler should still see a single event, which guards the order of the flag and the post.

The button cases deserve a check too. For "0", the labels are 邀请语音 and 邀请视频, and the clicks give PLAY_VIOCE_CALL and PLAY_VIDEO_CALL. For "2", they are 发送视频 and 发送图片, and both clicks give SEND_IMAGE_OR_VIDEO. For an empty value the layout text is untouched and the clicks give the call events. Finally, the comments at the top of the class and above the branch describe a post on every inflation, so they have to be brought into line.

@@ -3,9 +3,9 @@
  * buttons, and builds such a message for sending to a private conversation. showMessage resets the
  * holder and returns on revoked messages or missing ext info. Otherwise it inflates the card
  * through setLayoutView and adds it to the bubble from getBubbleView(holder, 5). The buttons only
- * post MessageEventBus events that carry the wrapped SDK message, and close_type decides which
- * event names they post. A non-empty close_type also posts REFRESH_QMD_EVENT each time the card is
- * inflated.
+ * post MessageEventBus events that carry the wrapped SDK message, and ButtonMode maps close_type to
+ * their labels and event names. A non-empty close_type also posts REFRESH_QMD_EVENT once for each
+ * SystemHeartMessage object, after its card is first added to the bubble.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -34,6 +34,34 @@
 
     private SystemHeartBean mMyCustomBean;
 
+    // True once REFRESH_QMD_EVENT has been posted for this object, so redraws stay silent.
+    private boolean mRefreshPosted = false;
+
+    /**
+     * close_type 对应的按钮文案和点击事件
+     */
+    private enum ButtonMode {
+        CALL("邀请语音", "邀请视频", "PLAY_VIOCE_CALL", "PLAY_VIDEO_CALL"),
+        // Both media buttons post the same event.
+        MEDIA("发送视频", "发送图片", "SEND_IMAGE_OR_VIDEO", "SEND_IMAGE_OR_VIDEO");
+
+        final String voiceLabel;
+        final String videoLabel;
+        final String voiceEvent;
+        final String videoEvent;
+
+        ButtonMode(String voiceLabel, String videoLabel, String voiceEvent, String videoEvent) {
+            this.voiceLabel = voiceLabel;
+            this.videoLabel = videoLabel;
+            this.voiceEvent = voiceEvent;
+            this.videoEvent = videoEvent;
+        }
+
+        static ButtonMode from(String closeType) {
+            return "0".equals(closeType) ? CALL : MEDIA;
+        }
+    }
+
     public SystemHeartMessage(io.rong.imlib.model.Message message) {
         this.message = message;
         mMyCustomBean = (SystemHeartBean) message.getContent();
@@ -51,9 +79,9 @@
         TextView tv_tip = inflate.findViewById(R.id.tv_tip);
         TextView tv_level = inflate.findViewById(R.id.tv_level);
         ImageView iv_level = inflate.findViewById(R.id.iv_level);
-        // 0 selects call buttons and 1 selects media buttons. It stays 0 when close_type is empty,
-        // so the buttons then post call events while keeping the layout's own labels.
-        int finalType = 0;
+        // The mode stays CALL when close_type is empty, so the buttons then post call events while
+        // keeping the layout's own labels.
+        ButtonMode mode = ButtonMode.CALL;
         if (extInfo != null) {
             if (!TextUtils.isEmpty(extInfo.getClose_level())) {
                 tv_level.setText(extInfo.getClose_level());
@@ -66,52 +94,40 @@
                 // image.
                 ImageLoadeUtils.loadImage(context, extInfo.getIcon(), iv_level);
             }
-            // Example: close_type "0" sets the labels 邀请语音/邀请视频 and finalType 0, while "2" sets
-            // 发送视频/发送图片 and finalType 1. Either way REFRESH_QMD_EVENT is posted once for each
-            // setLayoutView call, including every re-render of the same message.
+            // Example: close_type "0" sets the labels 邀请语音/邀请视频, while "2" sets
+            // 发送视频/发送图片.
             if (!TextUtils.isEmpty(extInfo.getClose_type())) {
                 // "0" 时按钮发起通话，否则发送图片或视频
-                if ("0".equals(extInfo.getClose_type())) {
-                    stvvoicecall.setText("邀请语音");
-                    stvvideocall.setText("邀请视频");
-                    finalType = 0;
-                } else {
-                    stvvoicecall.setText("发送视频");
-                    stvvideocall.setText("发送图片");
-                    finalType = 1;
-                }
-                //通知刷新
-                EventBus.getDefault().post(new MessageEventBus("REFRESH_QMD_EVENT", message));
+                mode = ButtonMode.from(extInfo.getClose_type());
+                stvvoicecall.setText(mode.voiceLabel);
+                stvvideocall.setText(mode.videoLabel);
             }
         }
-        // The anonymous listeners need an effectively final copy, because finalType is reassigned
-        // above.
-        int finalType1 = finalType;
-        // Example: with finalType1 0 this posts PLAY_VIOCE_CALL. With 1 it posts
-        // SEND_IMAGE_OR_VIDEO, the same event the other button posts in that mode.
-        stvvoicecall.setOnClickListener(new View.OnClickListener() {
+        bindButton(stvvoicecall, mode.voiceEvent);
+        bindButton(stvvideocall, mode.videoEvent);
+        return inflate;
+    }
+
+    /**
+     * 点击按钮时发送对应事件
+     */
+    private void bindButton(View button, final String event) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalType1 == 0) {
-                    EventBus.getDefault().post(new MessageEventBus("PLAY_VIOCE_CALL", message));
-                } else {
-                    EventBus.getDefault().post(new MessageEventBus("SEND_IMAGE_OR_VIDEO", message));
-                }
+                EventBus.getDefault().post(new MessageEventBus(event, message));
             }
         });
+    }
 
-        // In call mode this posts PLAY_VIDEO_CALL. In media mode it posts SEND_IMAGE_OR_VIDEO.
-        stvvideocall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalType1 == 0) {
-                    EventBus.getDefault().post(new MessageEventBus("PLAY_VIDEO_CALL", message));
-                } else {
-                    EventBus.getDefault().post(new MessageEventBus("SEND_IMAGE_OR_VIDEO", message));
-                }
-            }
-        });
-        return inflate;
+    /**
+     * 首次显示时通知刷新，重绘时不再通知
+     */
+    private void postRefreshOnce(SystemHeartBean.ExtInfo extInfo) {
+        if (mRefreshPosted || TextUtils.isEmpty(extInfo.getClose_type())) return;
+        // The flag is set first, because a subscriber may redraw this message inside post().
+        mRefreshPosted = true;
+        EventBus.getDefault().post(new MessageEventBus("REFRESH_QMD_EVENT", message));
     }
 
     public SystemHeartBean getCustomBean() {
@@ -138,6 +154,8 @@
         view.setLayoutParams(layoutParams);
         if (view != null) {
             getBubbleView(holder, 5).addView(view);
+            // Posted last, so a subscriber that reacts at once finds the finished card in place.
+            postRefreshOnce(extInfo);
         }
     }
 
